In the locked cashpoint graph, the back handling for the rules and support subgraphs is the same sequence written out twice, and only the rules copy explains why its order matters. Anyone changing how the user returns to the locked sheet has to change both and could easily miss one. Keep that behaviour in a single place, with navigation exactly as it is today.

The `onMenuOrBackClicked` callbacks given to `ruleGraph` and `supportGraph` do the same three things. They read the `CashpointLockedRoute.Graph` arguments from the back stack, pop that graph inclusively, and navigate to a new `CashpointLockedRoute.Graph` with the same `cashpointId`. Nothing in either body depends on which subgraph is being left. The steps are also order-sensitive, because the id comes from the entry that the next call removes. The rules copy says so in a comment, while the support copy has no such warning, so someone tidying the support callback could move the read below the pop without noticing the risk.

I want the sequence to be one private extension on `NavController`, `restartLockedGraph()`, with both callbacks calling it. `NavController` is the natural receiver, since every step is a call on it or on an entry it returns, and `cashpointId` is read inside, so no parameter is needed. The ordering comment moves in with the code it protects. Another option is a single lambda value inside `cashpointLockedGraph`, passed to both calls. That would mean spelling out or inferring a callback type that belongs to `ruleGraph` and `supportGraph`, whereas keeping a small lambda at each call leaves the typing as it is. I also don't want to merge the two graph registrations themselves, because they use different functions and different route types.

Take a locked graph opened with `cashpointId` 42. Today, leaving rules reads 42, pops the graph and navigates to `CashpointLockedRoute.Graph(42)`, and leaving support does the same through its own copy. Afterwards both callbacks reach the same three calls in the same order through `restartLockedGraph()`, so the result is again a fresh graph carrying 42. With id 7 the new graph carries 7 in both cases, because the id is still read at the moment of the click and not captured when the graph is built.

The failure case stays the same too. `getBackStackEntry` throws when no matching entry is on the back stack, and it still runs first, before anything is popped. I don't add a fallback, since a missing graph entry here would be a navigation bug that should surface, and swallowing it would change behaviour. I still build the new route from `graph.cashpointId` instead of passing `graph` back to `navigate`, so exactly the same field is carried over as now. The helper can be private because only these two callbacks need it, and the signature of `cashpointLockedGraph` is untouched. The navigation calls and `toRoute` are already used here, so no import is needed.

A navigation test should open the locked graph with a known id, enter rules, trigger the back callback, and check that the current destination is `CashpointLockedRoute.Main` and that the graph entry holds the same id. The same test should run for support. It is also worth asserting that only one `CashpointLockedRoute.Graph` entry remains afterwards, because that pins down the inclusive pop.

@@ -69,6 +69,18 @@
     }
 }
 
+/**
+ * Pops the entire locked graph and pushes a fresh Graph with the same cashpointId. Throws if no
+ * Graph entry is on the back stack.
+ */
+private fun NavController.restartLockedGraph() {
+    // Read the arguments before the graph entry is popped
+    val graph = getBackStackEntry<CashpointLockedRoute.Graph>()
+        .toRoute<CashpointLockedRoute.Graph>()
+    popBackStack<CashpointLockedRoute.Graph>(inclusive = true)
+    navigate(CashpointLockedRoute.Graph(graph.cashpointId))
+}
+
 fun NavGraphBuilder.cashpointLockedGraph(
     navController: NavController,
 ) {
@@ -87,29 +99,17 @@
                 onCloseClicked = remember(navController) { { navController.popBackStack() } },
             )
         }
-        // Leaving rules pops the entire locked graph and pushes a fresh Graph with the same
-        // cashpointId, so the user lands back on the Main sheet.
+        // Leaving rules or support restarts the locked graph, so the user lands back on the Main
+        // sheet.
         ruleGraph<CashpointLockedRoute.Rule>(
             navController = navController,
             isMenuAvailable = false,
-            onMenuOrBackClicked = {
-                // Read the arguments before the graph entry is popped
-                val graph = navController.getBackStackEntry<CashpointLockedRoute.Graph>()
-                    .toRoute<CashpointLockedRoute.Graph>()
-                navController.popBackStack<CashpointLockedRoute.Graph>(inclusive = true)
-                navController.navigate(CashpointLockedRoute.Graph(graph.cashpointId))
-            },
+            onMenuOrBackClicked = { navController.restartLockedGraph() },
         )
-        // Support uses the same rebuild-on-back pattern as rules.
         supportGraph<CashpointLockedRoute.Support>(
             navController = navController,
             isMenuAvailable = false,
-            onMenuOrBackClicked = {
-                val graph = navController.getBackStackEntry<CashpointLockedRoute.Graph>()
-                    .toRoute<CashpointLockedRoute.Graph>()
-                navController.popBackStack<CashpointLockedRoute.Graph>(inclusive = true)
-                navController.navigate(CashpointLockedRoute.Graph(graph.cashpointId))
-            },
+            onMenuOrBackClicked = { navController.restartLockedGraph() },
         )
     }
 }
